The spark burst effect always draws exactly five sparks per hit, fixed in the drawing loop, so callers cannot ask for a lighter or denser burst. Allow a painter to be built with a chosen spark count, keeping the burst centred on the hit and five as the default.

In kind 2 the loop runs `sideIndex` from 0 while it is below 5 and derives `side` as `sideIndex - 2`, so the offsets are always -2..2. Both the count and the centring are hard-coded, and the only way to change the burst is to edit the painter. Kinds 1 and 3 draw a single shape per hit and kind 0 draws a fixed pattern of cells, so this is the one place where a count makes sense.

I keep every existing constructor exactly as it is and add a new one that takes the same arguments as the four-argument form plus a spark count. It delegates to that constructor and then sets the count. Because it delegates, the count cannot be a final field, so it becomes a private field initialised to 5. Existing painters therefore behave exactly as before. I considered deriving the count from the palette size, but that would tie two unrelated things together. It would also silently change the output for callers that pass longer lists today.

The offsets have to stay centred for any count, so `side` becomes `sideIndex - (sparkCount - 1) / 2.0`. With the default of 5 this gives (5 - 1) / 2.0 = 2.0, and the sides are -2, -1, 0, 1, 2, the same as now. At progress 1 (t = 1000) the outer sparks still sit 50 units either side of `hit2.x`. With a count of 3 the sides become -1, 0, 1, and the sparks at progress 1 land at -25, 0 and +25. With a count of 4 they are -1.5..1.5, so no spark sits directly on the hit. A count of zero or below skips the loop, so nothing is drawn and `alphaScale` is left untouched.

The palette lookup still uses `(hit2.count + sideIndex) % 4`, so it needs four entries whatever the count, and its comment stays true. The comment above the loop names "five sparks (side -2..2)" and has to be reworded so that five is described as the default. A test should check that the default count reproduces the current stroke endpoints. It should also check that a count of 3 strokes three centred sparks and that a count of 0 strokes nothing.

@@ -22,6 +22,19 @@
     public final double baseY;
     public final List palettes;
     public final CanvasRenderer canvas;
+    /**
+     * Number of sparks drawn by kind 2, centred on the hit. Defaults to five.
+     */
+    private int sparkCount = 5;
+
+    /**
+     * Like the kind constructor, but sets how many sparks kind 2 draws; counts below one draw
+     * nothing.
+     */
+    public TilePainter(double baseY, CanvasRenderer canvas, List palette, int kind, int sparkCount) {
+        this(baseY, canvas, palette, kind);
+        this.sparkCount = sparkCount;
+    }
 
     /**
      * Fixes kind at 3, the default rising glow.
@@ -101,13 +114,14 @@
             case 2: {
                 SpectrumHit hit2 = (SpectrumHit) objA;
                 double pr2 = (Double) objB;
-                for (int sideIndex = 0; sideIndex < 5; ++sideIndex) {
-                    // Progress is scaled to a time of 0..1000. Each of five sparks (side -2..2)
-                    // drifts 0.025 per tick sideways and follows a lift of -0.07 t plus a gravity
+                for (int sideIndex = 0; sideIndex < sparkCount; ++sideIndex) {
+                    // Progress is scaled to a time of 0..1000. Each spark drifts sideways by its
+                    // side offset times 0.025 per tick, the offsets centred on the hit (-2..2 for
+                    // the default five sparks), and follows a lift of -0.07 t plus a gravity
                     // term of 0.00016 t², clamped to 3 above baseY. At progress 0.5 (t = 500) a
                     // spark sits 5 below its launch height of 0.6 times baseY.
                     double elapsed = 1000 * pr2;
-                    double side = sideIndex - 2;
+                    double side = sideIndex - (sparkCount - 1) / 2.0;
                     double sx = hit2.x + side * 0.025 * elapsed;
                     double launchY = baseY * 0.6;
                     double lift = -0.07 * elapsed;
